Item rewards configured with a large grant_amount do not behave well when the player's inventory is full or nearly full. Whatever does not fit is thrown on the ground as one item entity, even when it holds more than a normal stack. That entity is oversized and may not survive saving. The "Inventory full" log line also reports the full configured amount as dropped, even when part of it went into the inventory. Leftovers should land in normal-sized piles, and the log should report how much was stored and how much was dropped.

Today grant builds a single ItemStack of the configured amount. The constructor only clamps non-positive values up to 1 and sets no upper bound, so grant_amount 200 of stone becomes one stack of 200. That stack goes to player.getInventory().add. The existing comment says add shrinks the stack by what it stores, and add probably places items slot by slot, no higher than the item's stack limit. The inventory side is therefore fine even for oversized amounts. The problem is the else branch. It hands whatever is left straight to player.drop as one stack. A remainder of 136 stone becomes one item entity holding 136, far above a normal stack. Such entities probably do not merge or save cleanly, and a player who picks one up may get odd counts.

The log in that branch is also wrong. It prints amount, the configured total, not what was actually dropped. The condition is added && itemStack.isEmpty(), so a partial fit also lands in the else branch. Say the inventory has room for only 10 stone and 100 are granted. The player keeps 10, a 90-count stack hits the ground, and the log says "Dropped 100x". Anyone reading the server log to audit rewards gets the wrong picture.

The fix is to spread the remainder over piles no larger than the item's own limit. I want a small private helper that takes the leftover stack and repeatedly calls remainder.split(maxStack). It drops each piece with the same player.drop(stack, false, false) call the class already uses, until the remainder is empty, and returns how many piles it dropped. split copies up to the requested count and shrinks the source. The loop ends when isEmpty() is true, so it always finishes. I guard the limit with Math.max(1, ...) so a stack limit of zero, which should never happen, cannot cause an endless loop.

There is another option. I could clamp amount to the stack size in the constructor, or build several ItemStacks up front and add them one by one. Clamping would silently change what existing reward configs grant, which I want to avoid. Building several stacks up front would duplicate the slot-filling that add already does. Letting add absorb what it can and only splitting what remains keeps the inventory path as it is. The new logic then touches only the overflow.

For the logging, I read itemStack.getCount() after add to get the dropped count. The stored count is amount minus that. The "Directly granted" line stays the same, now guarded by isEmpty() alone. The added flag only mattered in combination with emptiness, and an empty stack after add means everything fit. The overflow line keeps its "Inventory full!" prefix but now reports stored and dropped counts and the pile count. Nothing else changes: the early return for an empty id, the air check and its error message, the catch block, and the constructor's clamp to 1. I also update the header comment and the constructor comment, since they now need to say that amounts above one stack are allowed and that leftovers fall in piles.

Worked examples with stone, stack limit 64. Take amount 200 and a completely full inventory. Today that gives one 200-count drop and "Dropped 200x". Afterwards it gives piles of 64, 64, 64 and 8, logged as stored 0, dropped 200, 4 piles. Take amount 100 with room for 10. Today that gives one 90-count drop logged as 100. Afterwards it gives piles of 64 and 26, logged as stored 10, dropped 90, 2 piles. For an unstackable item such as a sword with amount 3 and no free slots, the limit is 1, so three single-item piles drop.

A test should pin these down. With a full inventory, a 200-stone grant should yield four item entities whose counts sum to 200, none above 64. A partial fit should give the correct stored and dropped numbers in the log. A grant that fits entirely should take the direct path and drop nothing. An amount of exactly 64 on a full inventory should drop one pile.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a stack of one item as a reward, configured from a RewardBlock's grant_item and
  * grant_amount. grant resolves the id in the item registry and builds a stack. It puts the stack
- * into the inventory and drops whatever is left at the player. Errors are logged, not thrown.
+ * into the inventory and drops whatever is left at the player, split into piles no larger than
+ * the item's stack limit. Errors are logged, not thrown.
  */
 package com.cyritec.advancement_cradle.reward;
 
@@ -22,7 +23,8 @@
 
     public ItemGrantAction(ProgressRewardSchema.RewardBlock block) {
         this.itemId = block.grant_item;
-        // A missing or non-positive amount, e.g. 0, becomes 1.
+        // A missing or non-positive amount, e.g. 0, becomes 1. Amounts above one stack are kept;
+        // grant spreads them over inventory slots and ground piles.
         this.amount = block.grant_amount > 0 ? block.grant_amount : 1;
     }
 
@@ -45,19 +47,37 @@
             ItemStack itemStack = new ItemStack(item, amount);
 
             // Try the player's inventory first; whatever does not fit is dropped at their feet.
-            boolean added = player.getInventory().add(itemStack);
+            player.getInventory().add(itemStack);
             // Inventory.add shrinks the stack by what it stores, so an empty stack means
             // everything fit; a partial fit leaves a remainder for the else branch.
-            if (added && itemStack.isEmpty()) {
+            if (itemStack.isEmpty()) {
                 AdvancementCradle.LOGGER.info("🎒 CRADLE PROGRESSION: Directly granted {}x {} to {}'s inventory", amount, itemId, player.getName().getString());
             } else {
-                // Drop the remaining stack on the spot
-                player.drop(itemStack, false, false);
-                AdvancementCradle.LOGGER.info("🎒 CRADLE PROGRESSION: Inventory full! Dropped {}x {} on the ground for {}", amount, itemId, player.getName().getString());
+                int dropped = itemStack.getCount();
+                int stored = amount - dropped;
+                // Drop the remainder on the spot in normal-sized piles
+                int piles = dropInPiles(player, itemStack);
+                AdvancementCradle.LOGGER.info("🎒 CRADLE PROGRESSION: Inventory full! Stored {}x and dropped {}x {} in {} pile(s) on the ground for {}", stored, dropped, itemId, piles, player.getName().getString());
             }
 
         } catch (Exception e) {
             AdvancementCradle.LOGGER.error("❌ CRADLE ENGINE: Critical error executing item grant for asset: {}", itemId, e);
         }
     }
+
+    /*
+     * Drops the given stack at the player's feet in piles no larger than the item's stack limit,
+     * so an amount above one stack never becomes a single oversized item entity. The stack is
+     * emptied by this call. Returns the number of piles dropped.
+     */
+    private static int dropInPiles(ServerPlayer player, ItemStack remainder) {
+        int maxStack = Math.max(1, remainder.getMaxStackSize());
+        int piles = 0;
+        while (!remainder.isEmpty()) {
+            ItemStack pile = remainder.split(maxStack);
+            player.drop(pile, false, false);
+            piles++;
+        }
+        return piles;
+    }
 }
